The number picker only moves one step per tap, so going from 1 to 11 seats takes ten separate taps, and keeping a finger on a button is no faster than tapping it once. Holding the plus or minus button should keep changing the number at a steady, readable pace. It should stop when the button is released, when the finger slides off it, when the picker leaves the screen, or when the bound on that side is reached. Releasing after a hold must not add a further step. The listener should hear about every step. Single taps must behave as they do now.

The picker reacts to its buttons only through click handlers. The minus handler calls add(-1), and the class comment says that each click goes through add into setNumber, which clamps the value, swaps the button images and notifies the listener. The plus handler is probably the mirror image with 1. No code handles a button that stays down, so a hold ends as an ordinary click on release and is worth one step.

That is tolerable for a range of two or three values and tedious for anything wider. The car screen sets a maximum of 11, so going from 1 to 11 costs ten taps. Hold-to-repeat is what people expect from a stepper, and it belongs in this widget rather than in each screen, because only the widget knows its buttons and its bounds.

The obvious alternative is a configurable step size. I decide against it because it would make some values harder to reach: with steps of 5 from 1, the user lands on 6 and 11 and has to find another way to 8. It would also need every screen to choose a step. Holding keeps the single-unit precision of a tap and needs nothing from callers.

The start of a hold is best taken from the platform's long press, because the button already distinguishes it from a tap and applies the user's own timeout setting. Returning true from the long-click handler also consumes the gesture, so the release does not produce a click. Without that, every hold would overshoot by one when the finger lifts.

Each repeated step should go through add, the same path a click takes. Clamping, greyed-out images and listener calls then come along without being written twice, and the displayed text remains the only store of the value. The new state is small: which button is held, which step it repeats, and a Runnable that the view posts to itself. I set the pause to 150 milliseconds, quick enough to be useful and slow enough to read the number and let go in time.

Take a picker at 3 with a maximum of 5. Today, holding plus for two seconds and releasing gives 4. With the new behaviour the long press gives 4 at once, the next step 150 milliseconds later gives 5, and nothing more is scheduled; the listener hears 4 and then 5. From 1 with a maximum of 11, the long press gives 2 and nine repeats follow, so the top is reached 1350 milliseconds after the long press is recognised.

Stopping at the bound needs an explicit check. If the run simply went on, clamping would keep the number right, but the listener would be called with the same 5 every 150 milliseconds for as long as the finger stayed down. So after each step I compare the current number with the bound in the direction of travel, the maximum for plus and the minimum for minus, and schedule the next step only if they differ. Both fields start as null, and on a side with no bound the run lasts until the hold ends. A hold that begins at the bound still makes one call to add, which matches what a single press there leads to.

The end of the hold has two signals, and I want both. A touch handler on the two buttons cancels the pending step on an up or cancel event and returns false, so the button still processes its own clicks and long presses. Checking only the pressed state when the next step comes due would leave a gap: a release followed by a fresh press within 150 milliseconds would look like one uninterrupted hold, and the old run would carry on.

The pressed state is still needed for what the touch handler misses. A finger that slides off the button clears that state while it is still on the screen, well before any up event. A long press from a hardware key or an accessibility service sends no touch events to the button at all. Having the Runnable check isPressed before it steps covers these: sliding off ends the run, and an accessibility long press on a button that is not pressed gives exactly one step.

One run at a time is enough. Starting a hold first cancels any pending step, so pressing both buttons cannot leave two runs pulling against each other. Letting go of either button ends the current run, even if the other one started it; that is a simple rule for an odd gesture, and the user can just press again. The picker may also be detached while a finger is down, so I cancel the pending step in onDetachedFromWindow too, which keeps it from notifying the listener of a screen that is gone.

Callers need no change, since no public method gets a new signature or meaning. What they will notice is that the listener can now fire several times during one gesture. The listeners on the seat-count screens probably only copy the number into their models, but it is worth checking that none of them starts a request on every change. I put that in the interface's comment, because it is the one thing someone writing a listener has to know, and the class comment should mention holding as well.

Tests should pin down the sequence the listener sees. Holding plus at 3 with a maximum of 5 should report 4 and 5 and then stay silent however long the hold lasts. Holding minus should mirror that towards the minimum. Releasing after the first step should leave the number alone, both immediately and once the pause has passed, and a plain tap should still move by one. Sliding off the button and detaching the view in the middle of a hold each deserve a case, because they end the run by different routes.

@@ -2,12 +2,15 @@
  * A stepper widget that shows an integer with plus and minus buttons. The constructor inflates the
  * layout before binding, so the bound children exist. The displayed text is the only store of the
  * value: getNumber parses it back. Each click goes through add into setNumber, which clamps the
- * value to the optional bounds, swaps the button images and notifies the listener.
+ * value to the optional bounds, swaps the button images and notifies the listener. Holding a button
+ * repeats its step in the same way until the hold ends or the bound on that side is reached.
  */
 package dk.talromex.talromex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +18,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import dk.talromex.talromex.R;
 
 public class NumberPicker extends LinearLayout {
+
+    /** Pause between two steps of a held button; the first step comes with the long press. */
+    private static final int REPEAT_INTERVAL_MILLIS = 150;
 
     @Bind(R.id.button_number_picker_minus) ImageView buttonSubtract;
     @Bind(R.id.button_number_picker_plus) ImageView buttonAdd;
@@ -33,10 +41,30 @@
 
     private OnNumberChangedListener listener;
 
+    /** The button being held and the step it repeats, both set when a long press starts. */
+    private View heldButton;
+    private int heldStep;
+
+    private final Runnable repeatHeldStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger sliding off the button clears the pressed state before any up event.
+            if(heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
+
     public NumberPicker(Context context, AttributeSet attributes) {
         super(context, attributes);
         inflate(context, R.layout.view_number_picker, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setNumber(int number) {
@@ -89,6 +117,47 @@
         add(-1);
     }
 
+    // Returning true consumes the long press, so releasing the button does not click it as well.
+    @OnLongClick(R.id.button_number_picker_plus) boolean onLongClickPlus() {
+        startRepeating(buttonAdd, 1);
+        return true;
+    }
+
+    @OnLongClick(R.id.button_number_picker_minus) boolean onLongClickMinus() {
+        startRepeating(buttonSubtract, -1);
+        return true;
+    }
+
+    // Only watches for the end of a hold; false leaves clicks and long presses to the button.
+    @OnTouch({R.id.button_number_picker_plus, R.id.button_number_picker_minus})
+    boolean onTouchButton(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void startRepeating(View button, int step) {
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+        add(heldStep);
+        // Going on at the bound would only notify the listener of the same number again.
+        Integer bound = heldStep > 0 ? maximum : minimum;
+        if(bound == null || getNumber() != bound) {
+            postDelayed(repeatHeldStep, REPEAT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatHeldStep);
+    }
+
     public void setMinimum(int minimum) {
         this.minimum = minimum;
     }
@@ -101,6 +170,7 @@
         this.listener = listener;
     }
 
+    /** Called for every step, so several times in a row while a button is held. */
     public interface OnNumberChangedListener {
         void onNumberChanged(int number);
     }
